A burst's fallout dose can only be asked for by position. The burst already records when fallout begins and ends, but nothing in the class combines that window with the plume geometry. Every caller that wants "how much fallout is landing here right now" has to repeat the window check itself, or it keeps reading a dose after the window has closed. Callers should be able to ask for the dose at a position and tick, check whether fallout is under way, and see how far through the window it is. The existing position-only query must keep behaving exactly as it does.

The burst knows two separate things about fallout. The plume geometry (`plumeX`, `plumeZ`, `plumeRadius`, `plumeIntensity`) drives `falloutAt(x, z)`, which hands off to the static capsule form. The timing lives in `falloutStart` and `falloutEnd`, which the constructor sets from the configured delay and duration. Nothing in the class joins the two. `falloutAt(x, z)` returns the same value at any tick. The only thing keeping it at zero early on is that `plumeIntensity` starts at 0.0 until something raises it. Once the intensity is raised, the method keeps returning a dose until something lowers it again, whatever the tick says about the window.

So the gap is a missing time-aware query. The fallout code probably checks the window by hand; it compares `now` against `det.falloutEnd` before marking the phase done. Any new caller, such as a HUD readout, a dosimeter item or a test, would have to copy that comparison and might pick a different bound. The window is the burst's own data, so the burst should answer questions about it.

I want three small things. The first is `falloutActive(gameTime)`, true from `falloutStart` inclusive to `falloutEnd` exclusive. The second is `falloutProgress(gameTime)`, which gives the fraction of the window that has elapsed: 0 before it opens, 1 once it has closed, linear in between. The third is an overload `falloutAt(x, z, gameTime)`, which returns 0 outside the window and otherwise the plain `falloutAt(x, z)`. The half-open interval matches how `heatIntensity` treats its pulse, where `t >= 1.0` already means over.

I considered building a time envelope into the static capsule form, or shaping the dose with a ramp-in or decay. The static form takes plain numbers so it can be used without a burst, and adding start and end ticks would change its signature for every caller of it. A decay curve would also change how strong fallout is in a way the config cannot tune. A plain gate adds no new behaviour to the game. It only moves a check that already exists conceptually into the one place that owns the data. Leaving the two-argument `falloutAt` untouched matters because the fallout code calls it as `det.falloutAt(entity.getX(), entity.getZ())` and must keep getting today's value. The new overload takes a `long` as a third argument, so it cannot collide with the two-argument instance form or the eight-argument static form.

Take a burst at `startTick` 1000 with a 30-second delay and 5 minutes of fallout. Then `falloutStart` is 1600 and `falloutEnd` is 7600. Suppose the intensity has been raised to 1.0 and the point sits on the axis. At tick 8000 the present `falloutAt(x, z)` still returns 1.0, while `falloutAt(x, z, 8000)` returns 0 and `falloutProgress(8000)` is 1. At tick 4600, both forms give 1.0, `falloutActive` is true and `falloutProgress` is 3000 / 6000 = 0.5. At tick 1600 exactly, the window has just opened: active is true and progress is 0.

The edge case that needs care is an empty window. If the configured minutes are 0, `falloutEnd` equals `falloutStart`. `falloutActive` is then never true, so the timed dose is always 0. `falloutProgress` returns 0 before the start and 1 from the start onward. Because the `gameTime >= falloutEnd` check comes before the division, the division only runs when `falloutStart <= gameTime < falloutEnd`, so its denominator is positive. An inverted window, which could only come from hand-edited NBT, behaves the same way.

Besides the new members, I should mend the Javadoc. The static form's comment calls itself the static form of `{@link #falloutAt}`. With two instance overloads, that link should point at the two-argument one explicitly. The instance comment should say plainly that it ignores the window and name the timed form. No NBT keys change, and `finished()` and `falloutDone` stay as they are. The phase flag is still managed by the fallout code, which allows a tail after `falloutEnd`.

A test should pin down the half-open bounds: `falloutActive` at `falloutStart`, at `falloutEnd - 1` and at `falloutEnd`. It should also check `falloutProgress` at the midpoint and on both sides of the window, and confirm the empty-window case returns 1 without dividing by zero. It should assert that the timed `falloutAt` equals the two-argument form inside the window and is 0 outside it at the same position.

@@ -117,6 +117,21 @@
     /** Farthest the cloud reaches at full extent. */
     public double falloutMaxRadius() { return yield * ASConfig.FALLOUT_RADIUS_FACTOR.get(); }
 
+    /** Whether fallout is settling at a tick: from falloutStart inclusive to falloutEnd exclusive. */
+    public boolean falloutActive(long gameTime) {
+        return gameTime >= falloutStart && gameTime < falloutEnd;
+    }
+
+    /** Fraction of the fallout window elapsed at a tick: 0 before it opens, 1 once it has closed. */
+    public double falloutProgress(long gameTime) {
+        if (gameTime < falloutStart) return 0.0;
+        // An empty or inverted window is over as soon as it opens, which also keeps the division
+        // below away from zero.
+        if (gameTime >= falloutEnd) return 1.0;
+        // Halfway through a 6000-tick window gives 0.5.
+        return (double) (gameTime - falloutStart) / (falloutEnd - falloutStart);
+    }
+
     /** Heat pulse intensity 0..1 over the configured pulse length. */
     public double heatIntensity(long gameTime) {
         // Age as a fraction of the pulse in ticks: 0 at detonation, 1 at the pulse's end.
@@ -128,14 +143,26 @@
         return 1.0 - (t - 0.2) / 0.8;
     }
 
-    /** Fallout dose rate 0..1 at a position, using this burst's plume geometry. */
+    /**
+     * Fallout dose rate 0..1 at a position, using this burst's plume geometry. This ignores the
+     * fallout window; see {@link #falloutAt(double, double, long)} for the dose at a given tick.
+     */
     public double falloutAt(double x, double z) {
         return falloutAt(x, z, center.x, center.z, plumeX, plumeZ, plumeRadius, plumeIntensity);
     }
 
     /**
+     * Dose rate 0..1 at a position and tick. Outside the fallout window the dose is 0 whatever the
+     * plume's intensity; inside it matches {@link #falloutAt(double, double)}.
+     */
+    public double falloutAt(double x, double z, long gameTime) {
+        if (!falloutActive(gameTime)) return 0.0;
+        return falloutAt(x, z);
+    }
+
+    /**
      * Dose rate 0..1 for a plume described by plain numbers — the static form
-     * of {@link #falloutAt}. The plume is a capsule around the segment from the
+     * of {@link #falloutAt(double, double)}. The plume is a capsule around the segment from the
      * centre to the plume end, strongest along its axis and fading to the edge.
      */
     public static double falloutAt(double x, double z, double cx, double cz,
